The HomeFragment tests say little about which language the user ends up with. After switching to Dutch, nothing checks that Home is still in Dutch once the activity is recreated, as happens on rotation. Closing the language dialog without choosing only has to leave some text in the spinner, so an accidental language switch would pass. Both outcomes should be pinned down, because losing or changing the user's language is a visible fault.

The switching test ends once the label in `selectLanguage` reads "NL" and the help button title reads "Hulp". Those checks show that a choice takes effect, but not that it lasts. If the choice were held only by the current activity instance, the test would still pass, and a user who rotates the device would be back in the default language. The test for closing the dialog is weaker still. Its last check is `assertFalse` on `isEmpty()`, so any non-empty label is accepted.

An example shows the gap in the closing test. Suppose `cancel()` wrongly applied Dutch and the label became "NL". The present check computes `"NL".isEmpty()`, gets false and passes. Compared with "EN", the same label fails. An empty label fails under both checks, so the exact comparison covers everything that the old one covered. `assertFalse` then has no remaining use, which is why its import goes too.

The label alone is not enough, since the spinner could keep "EN" while the texts around it change. For the closing test I therefore read the help button title before opening the dialog and compare it with the title after the dialog is gone. Reading it from the screen avoids writing the expected English text into the test, and what matters here is that the title does not change. I do write "EN" literally for the label, because comparing with a recorded label would accept an empty one that was empty from the start. After the close I look the view up again through `home(main)` so that the comparison uses what Home shows at that moment. The background check stays as it is.

For the other gap I continue the switching test instead of writing a new one, because Home is already in Dutch at that point and a separate test would have to repeat the whole selection. I call `controller.recreate()`, wait until Home has a view again, and then expect "NL" and "Hulp" once more. The views must come from the new Home, since the old ones would still hold the Dutch texts and prove nothing. If the new activity came up in the default language, the title would no longer be "Hulp" and the test would fail.

Checking both values matters after recreation as well. A view model normally survives recreation, so the label could probably be right for that reason alone, while the title depends on the new activity loading Dutch resources. Recreation does not stand for a new process, so these checks do not prove that the choice is written to storage. They cover the configuration change, which is the case a user meets most often. I expect the app to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -24,7 +24,6 @@
 import nl.zalnefen.hulpapp.ui.webview.FullScreenWebViewFragment
 import nl.zalnefen.hulpapp.ui.widget.spinner.chooselanguage.LanguageDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -162,6 +161,15 @@
         // Button titles are now in Dutch, so the resources changed as well as the label.
         assertEquals("Hulp", home(main)!!.requireView().findViewById<View>(R.id.helpSection)
             .findViewById<TextView>(R.id.buttonTitle).text.toString())
+
+        // The choice must outlive the activity, so Home is still in Dutch after recreation.
+        controller.recreate()
+        waitUntil { home(main)?.view != null }
+        // Looked up again, because the views of the old activity would still hold the Dutch texts.
+        val recreated = home(main)!!.requireView()
+        assertEquals("NL", recreated.findViewById<TextView>(R.id.selectLanguage).text.toString())
+        assertEquals("Hulp", recreated.findViewById<View>(R.id.helpSection)
+            .findViewById<TextView>(R.id.buttonTitle).text.toString())
     }
 
     @Test
@@ -169,13 +177,19 @@
         startHome()
         waitUntil { home(main)!!.vm.languagesLiveData.value != null }
         val spinner = home(main)!!.requireView().findViewById<View>(R.id.languageSpinner)
+        val titleBefore = home(main)!!.requireView().findViewById<View>(R.id.helpSection)
+            .findViewById<TextView>(R.id.buttonTitle).text.toString()
         spinner.performClick()
         waitUntil { home(main)!!.childFragmentManager.findFragmentByTag(LanguageDialog::class.java.name) != null }
         (home(main)!!.childFragmentManager.findFragmentByTag(LanguageDialog::class.java.name) as LanguageDialog).dialog!!.cancel()
         waitUntil { home(main)!!.childFragmentManager.findFragmentByTag(LanguageDialog::class.java.name) == null }
-        // Closing must put back the transparent rounded background and keep a label in the
-        // spinner.
+        // Closing must put back the transparent rounded background.
         assertEquals(R.drawable.bg_button_transparent_rounded, shadowOf(spinner.background).createdFromResId)
-        assertFalse(spinner.findViewById<TextView>(R.id.selectLanguage).text.isEmpty())
+        // Closing is not a choice, so both the label and the button titles keep the language
+        // that Home was in.
+        val homeView = home(main)!!.requireView()
+        assertEquals("EN", homeView.findViewById<TextView>(R.id.selectLanguage).text.toString())
+        assertEquals(titleBefore, homeView.findViewById<View>(R.id.helpSection)
+            .findViewById<TextView>(R.id.buttonTitle).text.toString())
     }
 }
